ERROR_INVALID_FILE_TYPE holds "InvalidFileType " with a space at the end, while the error names next to it are bare. A reply that names InvalidFileType therefore fails an equality check against the constant, and a rejected file type can end up treated as an unknown error. The constant should hold the bare name. Callers also need a way to recognise a received error name that has whitespace around it, and to tell a known name from an unknown one, with case still significant. The prompt token error name, spelled out twice today, should have one spelling. No other error value may change.

The fault is one character. ERROR_INVALID_FILE_TYPE is declared as "InvalidFileType " with a trailing space, between ERROR_PARSE_FILE_FAILED, which is "ParseFileFailed", and ERROR_INVALID_FILE_SIZE, which is "InvalidFileSize". Neither neighbour has such a space, and nothing in the declaration says that the space is intended. I read it as a slip made while the names were typed or pasted in.

The effect follows from how such names are used. They are strings that name an error, so the natural use is an equals call or a switch on a received string. Both compare every character. The constant has sixteen characters and the bare name has fifteen, so the two can never be equal, whichever side the call is made on.

Take a received name of "InvalidFileType". Under the present value, ERROR_INVALID_FILE_TYPE.equals(received) gives false, and a switch with that constant as a case label falls through to its default. With the bare value the same equals call gives true and the case label is reached. A received "InvalidFileSize" matches its own constant before and after, which is why this fault is easy to miss: the error right beside it behaves well.

The first step is therefore to correct the value itself. I could leave the constant alone and ask each caller to trim or to append a space, but that spreads knowledge of a typo across the program. It would also leave the plain comparison wrong for anyone who writes it later. The name of the constant stays, so code that refers to it needs no change in its source.

Correcting the value has one cost that I want to face. A received name that really does carry the trailing space equals the constant today and will not equal the bare one. I think that is unlikely, since the names around it are bare, but what the server sends for this error still has to be checked. It would be poor to fix one spelling by silently dropping the other, so I want a comparison that accepts both.

That is the reason for findErrorName. It trims the received text and looks it up among the known names, returning the constant that matches. For "InvalidFileType" and for "InvalidFileType " it returns the same "InvalidFileType". For " AuditFailed" followed by a line break it returns "AuditFailed", because trim takes away line breaks and tabs as well as spaces. Whitespace inside a name is left alone, so "Audit Failed" is not recognised.

A bare trim at the call site would cover the whitespace, but it could not tell a known error from a new one. With a lookup, a null result means that the name is not one of ours, and the caller can choose a general message on purpose. I return null and not the received text for that reason: handing back an unknown string would look just like a hit. The price is that a caller must check for null before using the result in a switch, since a switch on a null string throws, and the Javadoc should say so.

Case stays significant. The existing comparisons with equals are exact in this respect, and "invalidfiletype" matches nothing today. Loosening that would be a separate decision with no evidence behind it, so findErrorName returns null for that input. A null argument also gives null, because a reply without an error name is an ordinary situation and should not need a guard in front of the call.

Many callers only want to ask about one error, so isError takes the received name and the constant. It is the tolerant counterpart of constant.equals(received), and it answers false when the received name is null or unknown. The second argument is meant to be one of the constants. If somebody passes an arbitrary string there, the answer is false, because the lookup only ever returns names from its own list.

The lookup needs that list, and I keep it as a private, unmodifiable ERROR_NAMES placed after ERROR_NOT_FOUND. The position matters: a static initializer may not use the simple name of a field declared further down, so the list has to follow all seventeen constants it mentions. A linear walk over seventeen short strings is cheap for something done once per failed reply, so a hash set would bring no real gain. Reflection over the fields would avoid the hand-kept list, but it is fragile in an application whose members may be renamed at build time.

A hand-kept list can fall behind, which is the weak point of this design. A new constant that is not entered there would still work with equals but would be unknown to findErrorName. I put a comment at the head of the error names, above ERROR_TIMEOUT, that states both rules: the value is the bare name, and a new name goes into the list as well. That is where somebody adding an error is likely to look.

The same kind of slip could hit the prompt token error, whose text "PromptTokenExceedLimit" is written out in both PROMPT_TOKEN_EXCEED_LIMIT and ERROR_PROMPT_TOKEN_EXCEED_LIMIT. If one copy were mistyped, the promise in the comment that either constant matches the same error would break. I let the ERROR_ constant take its value from the earlier one. That is a backward reference to a constant string, so it remains a compile-time constant and can still serve as a case label. Its value does not change. The comment on the first constant should now say where the spelling lives.

Because these are compile-time constants, their values are copied into the classes that use them. Code compiled earlier keeps the padded text until it is rebuilt, so the correction needs a full build of the dependants and not just of this class. The header comment also claims that the class holds only constants, which stops being true once it has two static methods, so that sentence has to change with the rest.

A test should pin the exact value "InvalidFileType", since that is the fault itself. It should check that findErrorName returns each error constant for its own value, which catches both a missing list entry and a padded constant. Beyond that I would cover the padded file type name, a wrong-case name, an empty string and null, the last three all giving null. For isError I would assert true for "InvalidFileType " with ERROR_INVALID_FILE_TYPE and false for the same text with ERROR_INVALID_FILE_SIZE. One more check that the two prompt token constants are equal closes the set.

@@ -3,10 +3,15 @@
  * codes that the Javadoc splits into Bundle requests and Message responses, report keys and event
  * ids, server error names, and size, page and progress limits. Request and response codes share
  * one numbering from 1 to 26 with no value repeated, so a single switch can tell any of them
- * apart. The class holds only constants.
+ * apart. Besides the constants, the class holds a small lookup that maps an error name as it was
+ * received to the matching ERROR_ constant.
  */
 package com.hihonor.office.aigc.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class WpsPPTConstants {
     /**
      * Bounds of a save progress value, from 0 to 100.
@@ -122,8 +127,8 @@
     public static final String IS_ABORT = "isAbort";
 
     /**
-     * Same string as ERROR_PROMPT_TOKEN_EXCEED_LIMIT, so a comparison with either constant matches
-     * the same error.
+     * The one spelling of this error name. ERROR_PROMPT_TOKEN_EXCEED_LIMIT takes its value from
+     * here, so a comparison with either constant matches the same error.
      */
     public static final String PROMPT_TOKEN_EXCEED_LIMIT = "PromptTokenExceedLimit";
 
@@ -132,6 +137,11 @@
      */
     public static final String HTTP_STATUS_CODE_OK = "200";
 
+    /**
+     * Server error names. They are compared as whole strings, so each value must be the bare name
+     * with no whitespace before or after it. A new name must also be entered in ERROR_NAMES,
+     * otherwise findErrorName and isError do not recognise it.
+     */
     public static final String ERROR_TIMEOUT = "Timeout";
 
     public static final String ERROR_EMPTY_SLIDES = "EmptySlides";
@@ -144,13 +154,16 @@
 
     public static final String ERROR_AUDIT_FAILED = "AuditFailed";
 
-    public static final String ERROR_PROMPT_TOKEN_EXCEED_LIMIT = "PromptTokenExceedLimit";
+    /**
+     * Takes the spelling from PROMPT_TOKEN_EXCEED_LIMIT, so the two cannot drift apart.
+     */
+    public static final String ERROR_PROMPT_TOKEN_EXCEED_LIMIT = PROMPT_TOKEN_EXCEED_LIMIT;
 
     public static final String ERROR_PERMISSION_DENIED = "PermissionDenied";
 
     public static final String ERROR_PARSE_FILE_FAILED = "ParseFileFailed";
 
-    public static final String ERROR_INVALID_FILE_TYPE = "InvalidFileType ";
+    public static final String ERROR_INVALID_FILE_TYPE = "InvalidFileType";
 
     public static final String ERROR_INVALID_FILE_SIZE = "InvalidFileSize";
 
@@ -165,6 +178,29 @@
     public static final String ERROR_INVALID_ARGUMENT = "InvalidArgument";
 
     public static final String ERROR_NOT_FOUND = "NotFound";
+
+    /**
+     * Every ERROR_ constant above, each listed once. It has to stay below them, because a static
+     * initializer cannot use the simple name of a field that is declared later.
+     */
+    private static final List<String> ERROR_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ERROR_TIMEOUT,
+            ERROR_EMPTY_SLIDES,
+            ERROR_AI_ERROR,
+            ERROR_RATE_LIMITER,
+            ERROR_INTERNAL_ERROR,
+            ERROR_AUDIT_FAILED,
+            ERROR_PROMPT_TOKEN_EXCEED_LIMIT,
+            ERROR_PERMISSION_DENIED,
+            ERROR_PARSE_FILE_FAILED,
+            ERROR_INVALID_FILE_TYPE,
+            ERROR_INVALID_FILE_SIZE,
+            ERROR_INVALID_LANGUAGE,
+            ERROR_INVALID_CODE,
+            ERROR_INVALID_API_KEY,
+            ERROR_UNAVAILABLE,
+            ERROR_INVALID_ARGUMENT,
+            ERROR_NOT_FOUND));
 
     /**
      * The text "30MB", not a byte count, so it must be parsed before it can be compared with a
@@ -212,4 +248,41 @@
      * One below SAVE_PROGRESS_MAX (100).
      */
     public static final int SAVE_PROGRESSING_MAX = 99;
+
+    /**
+     * Finds the ERROR_ constant for an error name as it was received. Whitespace around the
+     * received name is ignored, so "InvalidFileType" and "InvalidFileType " both give
+     * ERROR_INVALID_FILE_TYPE. Upper and lower case must match exactly.
+     *
+     * The result is null for an unknown name, so check it before using it in a switch.
+     *
+     * @param receivedName the error name as received, may be null
+     * @return the matching ERROR_ constant, or null if the name is null or not a known error
+     */
+    public static String findErrorName(String receivedName) {
+        if (receivedName == null) {
+            return null;
+        }
+        String bareName = receivedName.trim();
+        for (String errorName : ERROR_NAMES) {
+            if (errorName.equals(bareName)) {
+                return errorName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a received error name stands for the given error. It compares like
+     * errorName.equals(receivedName), except that whitespace around the received name is ignored.
+     *
+     * @param receivedName the error name as received, may be null
+     * @param errorName one of the ERROR_ constants
+     * @return true if the received name is that error, false if it is another error, unknown or
+     *         null
+     */
+    public static boolean isError(String receivedName, String errorName) {
+        String foundName = findErrorName(receivedName);
+        return foundName != null && foundName.equals(errorName);
+    }
 }
